When an agreement or rules document cannot be loaded, the screen shows its toolbar and a blank area below it. A document that comes back with no content looks exactly the same. The user cannot tell a failed load from an empty document, and the only way to try again is to leave the screen and reopen it. These are texts people are expected to read, so say in Chinese, in the content area, that loading failed or that there is nothing to show, and let a tap on the failure message load the document again. Documents that load normally must look as they do now.

The screen has one job, which is to put the content of a legal document in front of the user, and it only does that job when everything goes well. `onFail` has an empty body, and the comment above it says that failures are ignored and the list stays empty. On the success side the returned list goes straight into the adapter through `setNewData`, followed by `notifyDataSetChanged`, with no look at whether anything arrived. Both paths can therefore end in the same blank area.

That matters here more than on a screen that can be refreshed. The login screen launches this activity, so a user may well be opening a document before deciding whether to accept it. A blank page at that point reads as an agreement with no text. `LoadingObserver` may show some brief notice of its own on failure, which still has to be checked, but even then nothing lasting would stay on the page and there would be no way to retry from it.

I want the message to live where the document would have been. The obvious alternative is a separate text view in the layout, toggled against the list, but that means a layout change and two views whose visibility has to be kept in step. Another is to rely on empty-view support in the base class of `AgreementRuleAdapter`. It probably has some, judging by `setNewData`, but I would be leaning on an API this class does not use so far. The `RecyclerView` itself already offers what I need: it can be given a different adapter.

So I add a small `MessageAdapter` with exactly one row, a centred `TextView` built in code, and a helper `showMessage` that attaches it to the list. The document adapter remains a field and is simply not attached while a message is showing. Because its row view is created programmatically, no new resource is needed. The row matches the parent in both directions, so the text sits in the middle of the content area and the whole area reacts to the tap, which is kinder than a thin line of text.

For the failure case `onFail` calls `showMessage` with "加载失败,点击重试" and a click listener that calls `reload`. That method puts the document adapter back first and then calls `iniData` again. The order is deliberate. Reattaching the document adapter takes the message row off the list, so the user sees that the tap did something, and a second quick tap has no row left to land on and cannot start a parallel request. If the retry fails too, `onFail` runs again and the message returns.

For the empty case I test `adapter.getItemCount() == 0` after the new data is set, not the list from the reply. The count is what the `RecyclerView` itself uses to decide whether there is anything to draw, so it answers the question I actually have. It should also cover a missing list, provided `setNewData` treats null as no items, which it probably does. The text is "暂无内容" and it carries no listener: the server has answered, and inviting a retry would suggest a fault that is not there.

Take a failed request. Today `onFail` does nothing, the adapter still holds 0 items, and the page is blank until the user leaves. With the change the list holds one row reading "加载失败,点击重试", and a tap starts the load again. Take a successful reply whose list has 0 entries: today that is the same blank page, afterwards it reads "暂无内容". With 3 entries the count is 3, the new branch is skipped, and the three rows appear through the same adapter as before.

One detail of swapping adapters deserves care. Both adapters may well use the default view type, so a recycled document row must never be handed to the message adapter or the other way round. `setAdapter` treats the two as incompatible and clears the recycled views, whereas `swapAdapter` would let them be shared. That is why both the helper and `reload` use `setAdapter`. The layout manager is set once in `initView` and serves either adapter.

A retry starts from a tap, while the first load starts during creation. If the request's lifetime is derived from the activity's current state, a retried request may be cancelled when the activity pauses, where the first one would last until it is destroyed. That would leave the list blank after a return to the screen, so it still has to be checked on a device by sending the app to the background during a retry. A reply whose `getMsg()` is null still fails exactly as it does now; I leave that alone.

A test should pin four things: a failure leaves one row with the failure text; tapping it reattaches the document adapter and issues one new request; a successful retry shows the document rows with no message left behind; and an empty reply shows "暂无内容", with a tap starting nothing. The class comment, the one on the adapter field and the one over `onFail` have to describe the new behaviour, since the present claim that failures are ignored stops being true.

@@ -3,11 +3,15 @@
  * initView reads the title, strips role suffixes for the toolbar text, and sets up a vertical list
  * with its adapter. iniData then requests the document for that title and puts the returned list
  * into the adapter. initView must run first, because iniData uses both the title and the adapter
- * that initView creates.
+ * that initView creates. When the request fails or the document is empty, a message takes the place
+ * of the document in the list, and tapping the failure message requests the document again.
  */
 package com.telnelor.wtowner.controller.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,7 @@
    */
   private String title;
 
+  /** Rows of the document; attached to the list except while a MessageAdapter stands in for it. */
   private AgreementRuleAdapter adapter;
 
   @Override public int setLayout() {
@@ -62,13 +67,31 @@
                 });
             adapter.setNewData(legalMsgBasicMsg.getMsg().getList());
             adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() == 0) {
+              showMessage("暂无内容", null);
+            }
           }
 
-          // Failures are ignored, so the list simply stays empty.
+          // A failed load leaves a message in the list that can be tapped to try again.
           @Override public void onFail(boolean hasLoading, Object e) {
-
+            showMessage("加载失败,点击重试", new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                reload();
+              }
+            });
           }
         });
+  }
+
+  /** Shows a single message in place of the document; listener may be null if a tap does nothing. */
+  private void showMessage(String message, View.OnClickListener listener) {
+    rvAgreementRule.setAdapter(new MessageAdapter(message, listener));
+  }
+
+  private void reload() {
+    // Taking the message away first also keeps a second tap from starting another request.
+    rvAgreementRule.setAdapter(adapter);
+    iniData();
   }
 
   private void initView() {
@@ -86,4 +109,34 @@
     adapter = new AgreementRuleAdapter(R.layout.item_image);
     rvAgreementRule.setAdapter(adapter);
   }
+
+  /** One row that fills the list and shows a centred message. */
+  private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private final String message;
+    private final View.OnClickListener listener;
+
+    MessageAdapter(String message, View.OnClickListener listener) {
+      this.message = message;
+      this.listener = listener;
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      textView.setGravity(Gravity.CENTER);
+      return new RecyclerView.ViewHolder(textView) {
+      };
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(message);
+      holder.itemView.setOnClickListener(listener);
+    }
+
+    @Override public int getItemCount() {
+      return 1;
+    }
+  }
 }
